The eating effect of the ultima beef is hard to read and to tune. The max health attribute is looked up twice in a row just to read and then write its base value. The bonus amount, the regeneration length and the amplifier sit as bare numbers inside the method, explained only by comments. Changing the bonus means editing the logic and its comments together. The wanted result is an eating hook that reads as "raise max health, apply regeneration", with the tuning values named in one place. What a player gets from eating it must stay exactly the same.

Today `func_77849_c` first runs the base food logic. Then, on the server side only (when `world.field_72995_K` is false), it does three things inline. It fetches the `SharedMonsterAttributes.field_111267_a` instance through `player.func_110148_a` to read its base value with `func_111125_b`. It fetches the same instance a second time to write that value plus 10 with `func_111128_a`. Finally it builds a `PotionEffect` for `Potion.field_76428_l.field_76415_H` with the literals 200 and 5. The only record of what those numbers mean is the comments ("5 hearts", "10 seconds", "amplifier 5 because it starts from 0"), so the comments and the values can drift apart.

I will pull the three tuning numbers into private static final constants at the top of the class, each documented once. The max health bonus becomes a double, 10.0D, because the attribute works in doubles. The original added the int 10 to a double, which gives the same result. The duration is 200 ticks and the amplifier is 5.

The two steps move into small private static helpers at the bottom of the class. `raiseMaxHealth` takes the player and an amount. It looks the attribute up once, keeps it in a local, and sets the base to the old base plus the amount. `applyRegeneration` builds the effect from the constants. The `!world.field_72995_K` branch then shrinks to two calls, and the method says what it does without comments restating the numbers.

Holding the attribute in a local needs its type. `func_110148_a` returns an `IAttributeInstance`, so I import `net.minecraft.entity.ai.attributes.IAttributeInstance` from the same library the file already uses.

I considered caching the attribute in a field, or hiding the whole server-side block behind one method. A field is wrong because the instance belongs to the player, not to the item. A single combined method would just move the clutter. Two helpers keep the steps separate, which matters if someone later wants only one of them. The `func_77659_a` override stays as it is. It starts use without the usual hunger check. That is a deliberate behaviour and not duplication, so touching it would change the game rather than tidy the code.

Behaviour must not change. Take a player whose max health base is 20. Before, eating one beef on the server reads 20, writes 20 + 10 = 30, and applies regeneration for 200 ticks at amplifier 5. After, `raiseMaxHealth(player, MAX_HEALTH_BONUS)` reads 20 from the single lookup, writes 30.0, and `applyRegeneration` adds the same 200-tick, amplifier-5 effect. Eating a second beef takes 30 to 40 in both versions, since each call adds to whatever the base currently is. On the client side neither version touches the attribute or the potion, because the check on `world.field_72995_K` is kept as it stands. The order is also unchanged. The base food logic still runs first, then the health raise, then the effect. Any upper bound on max health is probably still enforced by the attribute itself, as before, since the same setter is called.

The header comment still describes the result correctly: the base goes up by 10 and the effect lasts 200 ticks at amplifier 5. So it needs no change. The inline comments that only restated the literals go away, and their meaning moves onto the constants. The constructor, the tooltip, the rarity and the registry line that builds the item with `new ItemUltimaRawFood(10,0.5F,false)` are all unaffected. No public name changes.

A test should pin down three things. After one server-side eat from a base of 20, the max health base is exactly 30. After a second eat it is 40. The player holds a regeneration effect with duration 200 and amplifier 5. A client-side call should leave the base at 20 and add no effect.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
@@ -19,6 +20,15 @@
 
 public class ItemUltimaRawFood extends ItemFood {
 
+    // Max health added each time the item is eaten (5 hearts)
+    private static final double MAX_HEALTH_BONUS = 10.0D;
+
+    // Regeneration length in ticks (10 seconds)
+    private static final int REGEN_DURATION_TICKS = 200;
+
+    // Regeneration amplifier; 5 means Regeneration VI because levels start from 0
+    private static final int REGEN_AMPLIFIER = 5;
+
     public ItemUltimaRawFood(int hungerRestored, float saturationModifier, boolean wolvesFavorite) {
         super(hungerRestored, saturationModifier, wolvesFavorite);
     }
@@ -29,14 +39,8 @@
         super.func_77849_c(stack, world, player);
 
         if (!world.field_72995_K) {
-            // Get current max health and increase it by 10
-            double currentMaxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
-
-            // Increase max health by 5 hearts (10 health points)
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(currentMaxHealth + 10);
-
-            // Apply Regeneration VI for 10 seconds (amplifier 5 because it starts from 0)
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 5));
+            raiseMaxHealth(player, MAX_HEALTH_BONUS);
+            applyRegeneration(player);
         }
     }
 
@@ -59,4 +63,15 @@
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.rare;
     }
+
+    // Raises the player's max health base value by the given amount, looking the attribute up once
+    private static void raiseMaxHealth(EntityPlayer player, double amount) {
+        IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        maxHealth.func_111128_a(maxHealth.func_111125_b() + amount);
+    }
+
+    // Applies the regeneration effect granted by eating this item
+    private static void applyRegeneration(EntityPlayer player) {
+        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, REGEN_DURATION_TICKS, REGEN_AMPLIFIER));
+    }
 }
